Callers can only change the resource list of these save settings as a whole array. To add one block they read the array, build a bigger one and write it back. Swapping out a block of the same type means redoing that by hand, because the merge routine is package-private. Removing a single block means rebuilding the array, and that is easy to get wrong.

The options object should let callers:
- append a block,
- replace blocks of the same type,
- check whether a given block is present,
- remove a given block,
- read how many blocks there are.

Existing array access and XMP behaviour must stay as they are.

Today the class keeps its resource blocks in a private `List<ResourceBlock>`. The only ways in are `getResources`, which returns a fresh array, and `setResources`, which clears the list and, for a non-null argument, adds the array's contents. The header comment says so directly: the list is "reached only through arrays". That is safe, since nobody outside can change the list behind the object's back. It is also clumsy for the commonest job, which is putting one more block into the settings before a save.

The class already has the logic for that job. `mergeResources` takes an array, a block and a flag. It copies every entry except, when the flag is true, those whose `getType()` equals the new block's type. Then it appends the new block. `setXmpData` uses it to wrap the XMP data in a `NameRecord` and drop any older block of that type. But `mergeResources` is package-private and static. A caller in another package who wants the same "replace by type" behaviour has to repeat the type comparison by hand. A caller who only wants to append has to build a new array one slot longer. I want public instance methods that wrap this existing merge, so behaviour matches what `setXmpData` already does rather than a second, slightly different implementation.

I plan five additions.
- `addResource` appends a block and keeps any same-type entries, which is `mergeResources` with the flag false.
- `replaceResource` drops same-type entries and then appends, which is the flag true.
- `containsResource` reports whether a given block instance is in the list.
- `removeResource` takes out one instance and returns whether anything was removed.
- `getResourceCount` returns the number of blocks.

All of them go through `getResources` and `setResources` rather than touching the list field. The `List` type here comes from the project's own collections package, and the file only uses its `clear`, `addRange`, `addItem` and `toArray`. Working on arrays keeps me within what the file already calls. It also means every change to the list takes the one path that already exists.

A concrete example. Take resources `[A(type 1), B(type 2)]` and a new `C(type 1)`. Today a caller outside the package has to write the filtering loop or array copy themselves. With the new methods, `addResource(C)` leaves `[A, B, C]` and `replaceResource(C)` leaves `[B, C]`. These match the two outcomes the comment inside `mergeResources` already describes for the two flag values. After that, `removeResource(B)` on `[A, B, C]` leaves `[A, C]` and returns true. A second `removeResource(B)` finds nothing, leaves the list alone and returns false.

Null handling needs care because `mergeResources` has a trap. Given a null `resource`, it skips the loop and returns an empty array. If `addResource(null)` passed that straight to `setResources`, it would silently wipe every block. So `addResource` and `replaceResource` both throw `ArgumentNullException("resource")` up front. That matches how `mergeResources` already rejects a null array with an exception naming the argument. For `containsResource` and `removeResource`, a null argument cannot match any stored block in a meaningful way, so they answer false and leave the list untouched.

For matching in `containsResource` and `removeResource`, I compare by reference, not by type. Removing "everything of type X" is a different operation, and the type's declared form isn't something I want to pin a public parameter to. Reference identity is also the natural counterpart of `addResource`: what you put in, you can take out. The same instance can appear twice if a caller adds it twice with `addResource`. In that case `removeResource` removes only the first occurrence and keeps the rest in order. The method comment says so, so nobody expects it to clear every copy.

Removal copies the array around the found index with two `System.arraycopy` calls into an array one shorter. It then hands the result to `setResources`. Everything before the index and everything after it keeps its relative order, which matters because this is an ordered list. When the removed block is the last one, the second copy has length zero, which `arraycopy` accepts. When it is the only one, the result is an empty array. `setResources` with an empty array should leave an empty list, the same as `copyFrom` copying from an object with no resources.

The index search lives in a small private static helper next to `mergeResources`. It returns -1 for a null block and otherwise scans the array with `==`. Both `containsResource` and `removeResource` use it, so the matching rule is defined once. I keep it private. It exists to serve the new methods, not to widen the class's surface.

`setXmpData` becomes a call to `replaceResource(nr)` instead of spelling out `setResources(mergeResources(getResources(), nr, true))`. Because `nr` is freshly built and never null there, the null check in `replaceResource` never fires. The behaviour is identical: a non-null `XmpData` still produces a `NameRecord` that replaces same-type blocks. A null `XmpData` is still stored without touching the list, and that comment stays true. `copyFrom` keeps assigning `xmpData` directly, and its comment about avoiding a second `NameRecord` also remains accurate.

Some comments need updating. The header no longer holds when it says the list is reached only through arrays. It should say that the single-block methods exist and that they all go through the same array copy. The comment above `mergeResources` should say that the public add and replace methods rely on it, so whoever changes the merge rule later knows the public methods follow along. `getResources` and `setResources` keep their signatures and semantics, so existing array-based callers compile and behave as before.

Tests should cover several cases:
- `addResource` keeps a same-type entry.
- `replaceResource` drops it and appends at the end.
- Both throw on null, and the list is unchanged afterwards.
- `removeResource` keeps order around the removed slot, returns false for an absent or null block, and removes only the first of two identical instances.
- `getResourceCount` tracks these operations.
- `containsResource` turns false after removal.
- `setXmpData` with non-null data still yields exactly one `NameRecord`-typed block, replacing an existing one.

@@ -1,7 +1,8 @@
 /*
  * Save settings that keep an ordered list of resource blocks, alongside spacing, alignment,
- * color-bit and buffer-size values. The list is private and reached only through arrays:
- * getResources returns a new array, and setResources replaces the contents. Setting non-null XMP
+ * color-bit and buffer-size values. The list is private: getResources returns a new array,
+ * setResources replaces the contents, and the single-block methods (addResource, replaceResource,
+ * removeResource, containsResource, getResourceCount) work through those same copies. Setting non-null XMP
  * data also wraps it in a NameRecord that replaces any resource of the same type.
  */
 package com.aspose.cad.jasperreports.internal;
@@ -36,7 +37,7 @@
         if (this.xmpData != null) {
             NameRecord nr = new NameRecord();
             nr.setName(this.xmpData);
-            setResources(mergeResources(getResources(), nr, true));
+            replaceResource(nr);
         }
     }
 
@@ -51,6 +52,47 @@
         if (value != null) {
             resources.addRange(ArrayUtil.toList(value));
         }
+    }
+
+    public int getResourceCount() {
+        return getResources().length;
+    }
+
+    // Appends the resource at the end, keeping any existing resources of the same type.
+    public void addResource(ResourceBlock resource) {
+        if (resource == null) {
+            // Rejected so that a null argument cannot silently empty the list via mergeResources.
+            throw new ArgumentNullException("resource");
+        }
+        setResources(mergeResources(getResources(), resource, false));
+    }
+
+    // Drops existing resources of the same type and appends the resource at the end.
+    public void replaceResource(ResourceBlock resource) {
+        if (resource == null) {
+            throw new ArgumentNullException("resource");
+        }
+        setResources(mergeResources(getResources(), resource, true));
+    }
+
+    // True when this exact instance is in the list; null is never contained.
+    public boolean containsResource(ResourceBlock resource) {
+        return indexOfResource(getResources(), resource) >= 0;
+    }
+
+    // Removes the first occurrence of this exact instance, keeping the order of the others.
+    // Returns false and leaves the list unchanged when the instance is absent or null.
+    public boolean removeResource(ResourceBlock resource) {
+        ResourceBlock[] current = getResources();
+        int index = indexOfResource(current, resource);
+        if (index < 0) {
+            return false;
+        }
+        ResourceBlock[] remaining = new ResourceBlock[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, index);
+        System.arraycopy(current, index + 1, remaining, index, current.length - index - 1);
+        setResources(remaining);
+        return true;
     }
 
     public int getBufferSize() {
@@ -93,7 +135,8 @@
         this.alignment = alignment;
     }
 
-    // Appends the resource, optionally dropping existing resources of the same type first
+    // Appends the resource, optionally dropping existing resources of the same type first.
+    // addResource and replaceResource rely on this for their merge rule.
     static ResourceBlock[] mergeResources(final ResourceBlock[] resources, final ResourceBlock resource, boolean removeResources) {
         if (resources == null) {
             // A null array is rejected up front with an ArgumentNullException that names
@@ -116,6 +159,19 @@
         return list.toArray(new ResourceBlock[0]);
     }
 
+    // Position of the given instance in the array, compared by reference, or -1 when absent
+    private static int indexOfResource(final ResourceBlock[] resources, final ResourceBlock resource) {
+        if (resource == null) {
+            return -1;
+        }
+        for (int i = 0; i < resources.length; i++) {
+            if (resources[i] == resource) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void copyFrom(final ResourceOptions obj) {
         colorBits = obj.colorBits;
         setAlignment(obj.alignment);
